The guest my-page conversion always carries over every project it receives. A screen that wants to leave certain projects out for guests has to go through the finished response itself: the top-level and active lists, and also the lists nested inside campaign, ordinary and cashback categories. It is easy to miss one, and the same project then disappears from one section but still shows in another. Let a caller say which guest projects to keep, with that choice applied to all of these lists. Calls that state no choice must return exactly what they return today.

At present toMyPageV1Response takes only a GuestMypageResponse and hands its return_data to toMyPageV1Data. Every project list on the way is mapped straight through toProjectData: project_list and active_project_list at the top level, campaign_category_project_list inside each campaign category, and category_project_list inside each entry of category_list and cashback_category_list. No step in any of these chains can leave a project out, so whatever arrives also comes out.

The need comes from how spread out those lists are. A caller that wants to hide some projects from guests has to filter two arrays directly, then walk three more arrays of categories and replace the nested array in each of them. The mapper already passes through all five sources, so it is the natural place to apply one rule consistently. I add an optional second parameter, includeProject, of type (GuestProjectData) -> Boolean, and pass it down to the converters that handle projects.

I prefer a predicate to a boolean switch for one particular kind of project. A switch would fix a rule inside a class that otherwise only copies fields, and the next rule would need another switch. The predicate receives the guest type and runs before toProjectData, so rejected projects are never converted and the caller decides on the values as they arrived. Filtering once at the end, on the finished MyPageV1Data, would mean rebuilding the category objects a second time, whereas the nested converters can do it while they build them.

Take a return_data whose project_list holds projects A, B and C, with project_list_count at 3, and one category_list entry whose category_project_list holds B and C. Today the result has A, B, C at the top level and B, C in the category. With a predicate that rejects only B, the new result has A, C at the top level and C alone in the category, in the same relative order as before. With no predicate given, the default { true } accepts everything, and the result is the same as today's.

The counts need a deliberate decision. In that example project_list_count still says 3 although only two projects remain in project_list. I leave complete_project_list_count and project_list_count as copies of the guest response, because they are separate values there and probably do not always match the length of the list that accompanies them. Recomputing them could turn a correct total into a wrong one. The comment on the public function states this, so that a caller who filters does not read the count as the size of the filtered array.

Null and empty cases keep their meaning. A null project_list skips the filter through the safe call and stays null, while a list whose projects are all rejected becomes an empty array, not null. The nested lists are still read without a safe call, as they are now. A category that loses all its projects stays in the output with its id and name, because the parameter is about projects, and silently removing a section would be a second decision that the caller did not ask for.

Compatibility is simple. HomeFragment and HomeMemberFragment both call toMyPageV1Response with a single argument, and the default value keeps those calls compiling and returning what they return now. The private converters take the predicate without a default, so a future call that forgets to pass it on fails to compile and cannot skip the filter unnoticed. Several comments also need adjusting, since they say that every element is converted or that a call depends on one argument.

A test should build one response with the same rejected project in all five sources and check that it is gone from each, with the others still in order. It should also check that the counts are unchanged, that an emptied category is still present with an empty array, and that a null project_list stays null when a predicate is supplied. A last case should call the function without a predicate and confirm that every project is still there.

@@ -2,7 +2,8 @@
  * Converts a guest my-page response into the shared MyPageV1Response shape by copying fields one
  * to one. The public entry point copies the result string and passes return_data through private
  * extension functions, one for each nested guest type. Lists keep null as null and convert each
- * element in order. A single project converter serves every project list.
+ * element in order, apart from projects the caller filters out. A single project converter serves
+ * every project list.
  */
 package com.garroren.models.login
 
@@ -18,18 +19,24 @@
 import com.garroren.models.SliderListData
 
 /**
- * Has no fields, so each call depends only on its argument.
+ * Has no fields, so each call depends only on its arguments.
  */
 object GuestMypageMapper {
 
     /**
      * The result string passes through unchanged. A null return_data gives a null payload rather
      * than an empty one, so callers must still check it.
+     *
+     * Only projects that includeProject accepts are kept, in the top-level lists and inside every
+     * category. A category left without projects stays, and the counts are not recalculated.
      */
-    fun toMyPageV1Response(guestResponse: GuestMypageResponse): MyPageV1Response {
+    fun toMyPageV1Response(
+        guestResponse: GuestMypageResponse,
+        includeProject: (GuestProjectData) -> Boolean = { true }
+    ): MyPageV1Response {
         return MyPageV1Response(
             result = guestResponse.result,
-            return_data = guestResponse.return_data?.toMyPageV1Data()
+            return_data = guestResponse.return_data?.toMyPageV1Data(includeProject)
         )
     }
 
@@ -38,23 +45,31 @@
      * empty array stays empty. For example, three news items become three NewsListData in the same
      * order. The counts and err_message are copied as they are. category_list and
      * cashback_category_list share one converter, so both yield CategoryListV1Data.
+     * Project lists are filtered by includeProject first, which does not affect the counts.
      */
-    private fun GuestMypageData.toMyPageV1Data(): MyPageV1Data {
+    private fun GuestMypageData.toMyPageV1Data(
+        includeProject: (GuestProjectData) -> Boolean
+    ): MyPageV1Data {
         return MyPageV1Data(
             news_list = news_list?.map { it.toNewsListData() }?.toTypedArray(),
             slider_list = slider_list?.map { it.toSliderListData() }?.toTypedArray(),
-            campaign_category_list = campaign_category_list?.map { it.toCampaignCategoryListData() }
+            campaign_category_list = campaign_category_list
+                ?.map { it.toCampaignCategoryListData(includeProject) }
                 ?.toTypedArray(),
-            project_list = project_list?.map { it.toProjectData() }?.toTypedArray(),
-            active_project_list = active_project_list?.map { it.toProjectData() }?.toTypedArray(),
+            project_list = project_list?.filter(includeProject)?.map { it.toProjectData() }
+                ?.toTypedArray(),
+            active_project_list = active_project_list?.filter(includeProject)
+                ?.map { it.toProjectData() }?.toTypedArray(),
             complete_project_list_count = complete_project_list_count,
             project_list_count = project_list_count,
             popup_banner = popup_banner?.toPopupListData(),
             pickup_list = pickup_list?.map { it.toPickupListData() }?.toTypedArray(),
-            category_list = category_list?.map { it.toCategoryListV1Data() }?.toTypedArray(),
+            category_list = category_list?.map { it.toCategoryListV1Data(includeProject) }
+                ?.toTypedArray(),
             other_category_list = other_category_list?.map { it.toOtherCategoryListV1Data() }
                 ?.toTypedArray(),
-            cashback_category_list = cashback_category_list?.map { it.toCategoryListV1Data() }
+            cashback_category_list = cashback_category_list
+                ?.map { it.toCategoryListV1Data(includeProject) }
                 ?.toTypedArray(),
 
             err_message = err_message
@@ -111,14 +126,17 @@
 
     /**
      * Unlike the top-level lists, the nested project list is mapped without a safe call, so it
-     * must be non-null here. Each entry goes through toProjectData in order.
+     * must be non-null here. Entries includeProject accepts go through toProjectData in order.
      */
-    private fun GuestCampaignCategoryListData.toCampaignCategoryListData(): CampaignCategoryListData {
+    private fun GuestCampaignCategoryListData.toCampaignCategoryListData(
+        includeProject: (GuestProjectData) -> Boolean
+    ): CampaignCategoryListData {
         return CampaignCategoryListData(
             campaign_category_id = campaign_category_id,
             campaign_category_name = campaign_category_name,
             view_level = view_level,
-            campaign_category_project_list = campaign_category_project_list.map { it.toProjectData() }
+            campaign_category_project_list = campaign_category_project_list.filter(includeProject)
+                .map { it.toProjectData() }
                 .toTypedArray()
         )
     }
@@ -142,14 +160,17 @@
     }
 
     /**
-     * Every project in category_project_list is converted in order with no null check, as in the
-     * campaign category converter.
+     * Every category_project_list entry that includeProject accepts is converted in order with no
+     * null check, as in the campaign category converter.
      */
-    private fun GuestCategoryListV1Data.toCategoryListV1Data(): CategoryListV1Data {
+    private fun GuestCategoryListV1Data.toCategoryListV1Data(
+        includeProject: (GuestProjectData) -> Boolean
+    ): CategoryListV1Data {
         return CategoryListV1Data(
             category_id = category_id,
             category_name = category_name,
-            category_project_list = category_project_list.map { it.toProjectData() }.toTypedArray()
+            category_project_list = category_project_list.filter(includeProject)
+                .map { it.toProjectData() }.toTypedArray()
         )
     }
 
